The video stream model keeps frame rates, time bases, aspect ratios and the start time only as the raw text from the JSON, such as "30000/1001", "16:9" or "0.000000". Every caller that wants a number has to split and parse these itself. It also has to cope with empty defaults, "0/0" rates and missing display ratios. The model should offer these values as numbers directly, with one clear way of saying "unknown". It should also give a usable frame rate and display aspect ratio when the preferred key is absent or meaningless.

Today the entity is a plain Gson target. Every rate, ratio and time-base key lands in a String field that starts as "". The getters hand that text back untouched. The comment on bitsPerRawSample says this outright: a caller that needs a number must parse it and also handle the empty default. So the one job this class exists for, describing a video stream, stops short. The values are there, but only in a form nobody can compute with.

The formats are not uniform, and that is why every caller parsing them alone is a problem. avg_frame_rate and r_frame_rate are fractions with a slash. time_base and codec_time_base are also slash fractions, but they mean seconds per tick rather than frames per second. display_aspect_ratio and sample_aspect_ratio use a colon. start_time is a plain decimal. On top of that, probe output writes "0/0" for an unknown average rate and often "0:1" for an unknown sample ratio. A naive split-and-divide turns "0/0" into NaN in one caller and an ArithmeticException or Infinity in another. Centralising this in the model is the natural fix.

I keep the String fields and their getters and setters exactly as they are. The Gson mapping and every @SerializedName stay untouched, so parsing JSON produces the same object as before. I only add derived accessors that read the existing fields. That rules out turning the fields themselves into numbers. That alternative would change what getAvgFrameRate() and the other getters return, break any caller relying on the text, and lose the original form, which carries exactness a double cannot ("30000/1001").

For the "unknown" signal I use Double.NaN throughout. The class comments already point out that numeric fields default to 0, so a zero cannot be told apart from a missing key. I do not want to repeat that mistake in the new accessors. NaN is distinct from any real value and needs no new type or import. It also composes naturally, because every ordered comparison against it is false. Callers test with Double.isNaN, or simply check for a value greater than zero.

Two private static helpers do the parsing. parseDecimal trims the text, returns NaN for null or empty input, catches NumberFormatException and maps infinities to NaN. parseRational looks for the given separator. When it finds none, it falls back to parseDecimal, so a bare "25" still reads as 25. Otherwise it parses numerator and denominator separately. If either fails, or the denominator is zero, the result is NaN. That covers "0/0", "1/0" and "N/A", which splits into two non-numbers. The null checks matter because the setters accept null: setAvgFrameRate(null) is legal today, and the derived accessors must not throw on it.

The simple accessors are getAvgFrameRateValue, getRFrameRateValue, getTimeBaseValue, getCodecTimeBaseValue, getDisplayAspectRatioValue, getSampleAspectRatioValue and getStartTimeSeconds. Each is a one-line call into the helpers with the right separator. I place them next to the getter of the field they read, so the alphabetical grouping of the getters stays roughly intact and a reader finds the text and the number together.

Three accessors carry actual policy. getFrameRate prefers the average rate when it is positive and falls back to r_frame_rate when that is positive. Otherwise it returns NaN. Because NaN > 0 is false, a "0/0" average falls through cleanly to the real-base rate.

getEffectiveDisplayAspectRatio returns the parsed display ratio when positive. Otherwise it derives one from width and height. It scales by the sample ratio when that is positive and assumes square pixels when it is missing, zero or unparsable. With width or height at zero or below, which is also the default for missing keys, it returns NaN rather than dividing by zero.

getStartPtsSeconds multiplies startPts by the parsed time base. It returns NaN when the time base is not positive, so a start_pts of 0 next to an empty time_base does not masquerade as a genuine zero start.

Here are some concrete inputs. With avg_frame_rate "30000/1001", getAvgFrameRate() still returns "30000/1001", and getAvgFrameRateValue() gives about 29.97003. With avg_frame_rate "0/0" and r_frame_rate "25/1", the old lines offer only the two strings. The new getAvgFrameRateValue() is NaN and getFrameRate() is 25.0. With start_pts 1001 and time_base "1/30000", getStartPtsSeconds() is about 0.033367. If time_base were left at "", it would be NaN instead of 0.

For aspect ratios, take a stream with width 720, height 576, sample_aspect_ratio "16:15" and no display_aspect_ratio key. displayAspectRatio stays "", so getDisplayAspectRatioValue() is NaN. getEffectiveDisplayAspectRatio() computes 720 × 16/15 / 576 = 768 / 576, about 1.3333. A 1920 by 1080 stream with display_aspect_ratio "16:9" returns 16/9, about 1.7778, straight from the key, whatever the sample ratio says.

Edge cases worth naming. Double.parseDouble accepts "NaN" and "Infinity" literally. I map infinity to NaN, and a literal NaN simply passes through as NaN, so both end up "unknown". Whitespace around the text or around the separator is tolerated. Both the whole string and each half are trimmed. Negative values are parsed as given. The frame-rate and aspect fallbacks ignore anything not strictly positive, but the plain Value accessors do not second-guess a negative number. bits_per_raw_sample is an integer count rather than a rate or ratio, so it gets no derived accessor.

The comments have to follow. The class header currently says the getters and setters do no conversion. That remains true of them, but it now needs a sentence saying that the derived accessors parse the rate, ratio and time fields and use Double.NaN for unknown values. The comment on bitsPerRawSample claims any caller needing a number must parse it. That is no longer true of the fields "below" it, so it has to say which fields have parsed forms and that this one is still left to the caller.

One side effect to check: the class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed default. The field layout is unchanged, but any instance stored through Java object serialization by the old class would no longer read back. These objects are probably built fresh from JSON each time rather than persisted that way, but that should be confirmed before release.

A test should pin down the following. The fraction, colon and bare-number forms parse correctly. "0/0", "", null, "N/A" and a zero denominator all give NaN. getFrameRate falls back from a "0/0" average to r_frame_rate and gives NaN when both are unusable. getEffectiveDisplayAspectRatio uses the explicit key first, uses width, height and sample ratio second, treats a "0:1" sample ratio as square, and returns NaN for zero dimensions. getStartPtsSeconds is NaN without a time base. Finally, a test should assert that the original string getters still return the untouched JSON text.

@@ -2,7 +2,9 @@
  * Holds one video stream's properties as Gson parses them from JSON with snake_case keys, each key
  * bound to a camelCase field through @SerializedName. Every field starts with a default (an empty
  * string, zero, or a fresh nested object), so a key missing from the JSON leaves that default in
- * place. The plain getters and setters read and replace fields with no checks or conversion.
+ * place. The plain getters and setters read and replace fields with no checks or conversion; the
+ * derived accessors parse the textual rate, ratio and time fields into numbers, returning
+ * Double.NaN whenever the stored text is null, empty, malformed or has a zero denominator.
  * Implementing Serializable lets an instance go through Java object serialization, which for a
  * non-null value also needs TagsEntity and DispositionEntity to be serializable.
  */
@@ -23,8 +25,10 @@
     @SerializedName("disposition")
     private DispositionEntity disposition = new DispositionEntity();
     /**
-     * Kept as raw text, like the rate, ratio and time-base fields below, so a caller that needs a
-     * number must parse it and also handle the empty default.
+     * Kept as raw text, like the rate, ratio and time-base fields below, exactly as the JSON gives
+     * it. The rate, ratio and time fields also have derived accessors that parse them and report a
+     * missing or unusable value as Double.NaN; this field has none, so a caller that needs a number
+     * must still parse it and also handle the empty default.
      */
     @SerializedName("bits_per_raw_sample")
     private String bitsPerRawSample = "";
@@ -106,6 +110,38 @@
         return avgFrameRate;
     }
 
+    /**
+     * Parses avg_frame_rate, written as a fraction such as "30000/1001", into frames per second.
+     * Returns Double.NaN when the text is empty, malformed or has a zero denominator, which
+     * includes the "0/0" written for streams without a known average rate.
+     */
+    public double getAvgFrameRateValue() {
+        return parseRational(avgFrameRate, '/');
+    }
+
+    /**
+     * Parses r_frame_rate the same way as getAvgFrameRateValue().
+     */
+    public double getRFrameRateValue() {
+        return parseRational(rFrameRate, '/');
+    }
+
+    /**
+     * Returns the average frame rate when it parses to a positive number, otherwise the
+     * r_frame_rate value when that is positive, otherwise Double.NaN.
+     */
+    public double getFrameRate() {
+        double avg = getAvgFrameRateValue();
+        if (avg > 0) {
+            return avg;
+        }
+        double r = getRFrameRateValue();
+        if (r > 0) {
+            return r;
+        }
+        return Double.NaN;
+    }
+
     public String getBitsPerRawSample() {
         return bitsPerRawSample;
     }
@@ -154,6 +190,41 @@
         return disposition;
     }
 
+    /**
+     * Parses display_aspect_ratio, written with a colon such as "16:9", into width over height.
+     * Returns Double.NaN when the text is empty, malformed or has a zero denominator.
+     */
+    public double getDisplayAspectRatioValue() {
+        return parseRational(displayAspectRatio, ':');
+    }
+
+    /**
+     * Parses sample_aspect_ratio, written like "1:1", the same way as the display ratio.
+     */
+    public double getSampleAspectRatioValue() {
+        return parseRational(sampleAspectRatio, ':');
+    }
+
+    /**
+     * Returns the display aspect ratio when it parses to a positive number. Otherwise it is worked
+     * out from width and height, scaled by the sample aspect ratio when that is positive and taken
+     * as square pixels when it is not. Returns Double.NaN when neither route gives a value.
+     */
+    public double getEffectiveDisplayAspectRatio() {
+        double dar = getDisplayAspectRatioValue();
+        if (dar > 0) {
+            return dar;
+        }
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        double sar = getSampleAspectRatioValue();
+        if (!(sar > 0)) {
+            sar = 1.0;
+        }
+        return (double) width * sar / height;
+    }
+
     public String getFieldOrder() {
         return fieldOrder;
     }
@@ -211,6 +282,42 @@
     }
 
     /**
+     * Parses start_time, a decimal number of seconds such as "0.000000". Returns Double.NaN when
+     * the text is empty or not a number.
+     */
+    public double getStartTimeSeconds() {
+        return parseDecimal(startTime);
+    }
+
+    /**
+     * Parses time_base, written like "1/30000", into the length of one tick in seconds. Returns
+     * Double.NaN when the text is empty, malformed or has a zero denominator.
+     */
+    public double getTimeBaseValue() {
+        return parseRational(timeBase, '/');
+    }
+
+    /**
+     * Parses codec_time_base the same way as getTimeBaseValue().
+     */
+    public double getCodecTimeBaseValue() {
+        return parseRational(codecTimeBase, '/');
+    }
+
+    /**
+     * Converts start_pts into seconds using the stream's time base. Returns Double.NaN when the
+     * time base is not a positive number, so a start_pts of 0 with no time base is not mistaken
+     * for a real zero start.
+     */
+    public double getStartPtsSeconds() {
+        double base = getTimeBaseValue();
+        if (!(base > 0)) {
+            return Double.NaN;
+        }
+        return startPts * base;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it are seen by this entity.
      */
     public TagsEntity getTags() {
@@ -348,4 +455,42 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Parses "numerator separator denominator" into their quotient; text without the separator is
+     * read as a plain number. Returns Double.NaN for null, empty or malformed text and for a zero
+     * denominator.
+     */
+    private static double parseRational(String text, char separator) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int split = trimmed.indexOf(separator);
+        if (split < 0) {
+            return parseDecimal(trimmed);
+        }
+        double numerator = parseDecimal(trimmed.substring(0, split));
+        double denominator = parseDecimal(trimmed.substring(split + 1));
+        if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
